Switching subtitles off is not remembered. The player saves a missing language for that choice, which looks exactly like a device where nobody has ever chosen subtitles. The next preferred subtitle list therefore starts again with the account's languages, and the subtitles the user dismissed can come back. "Off" should count as the last choice on the device: until a subtitle language is picked again, no preferred subtitle languages are given, for playback and downloads alike, and the last choice read back must differ from "never chosen". Audio, already saved languages and devices without a choice stay as they are.

The class comment promises that the user's last choice on this device comes before the account's languages. For subtitles that holds only when the choice is a language. Turning subtitles off is just as deliberate, and it is the one choice the present code cannot represent. I want to close that gap without touching how a chosen language is handled.

The loss happens on saving. SharedPlayer calls saveLastSelectedSubtitleLanguage with the track's language name when the track's index is above zero and with null otherwise, so null is how "off" arrives here. The method hands that null straight to putString, and in SharedPreferences storing a null string amounts to removing the key. Afterwards the preferences look the same as on a fresh install.

Reading cannot recover it. getLastSelectedSubtitleLanguage asks for the key with null as the default, so "off" and "never chosen" both come back as null. getPreferredSubtitleLanguages receives that null as its first candidate and goes on to the account's primary subtitles. Nothing in that method can tell that the user has refused subtitles, so the account setting quietly wins over the more recent choice.

Take an account whose primary subtitle language is "en" and a user who switches subtitles off. Today null is saved, null is read, and the preferred list is built from null and "en", which presumably leaves "en" at the front. With the change, the same null also records that subtitles are off, reading gives the value of SUBTITLES_OFF, and the preferred list is an empty array. If the user then picks "de", both versions save "de", read "de" and offer it as the first candidate.

I store the fact under its own boolean key and do not write a special word into the existing language key. The saved language key then never holds anything but a language, so values already on devices keep their meaning and an older version of the app would not meet a word it takes for a language. The flag defaults to false, so a device that has no saved choice still reads null and still gets the account's languages.

The two reading methods are separate, and the one that builds the list takes only session data and a string, without a context. The "off" state therefore has to travel in that string. A named marker does this while all signatures stay put, so DownloadManager and both player classes compile unchanged. I prefer it to an additional method that each caller would have to ask first, because a caller that forgot would go back to the old behaviour. The marker is public so that anyone reading the last choice can compare against it.

For the result I choose an empty array over null or an array holding the marker. An account without subtitle languages on a device without a choice probably yields an empty array already, so the callers should cope with it, while the marker would be matched against tracks as though it were a language. What the player does when no language matches still has to be checked: it should leave subtitles off and not fall back to some default track.

The flag and the language have to stay consistent. Both are written through one editor and one apply, so picking a language clears the flag in the same step. When reading, a stored language takes precedence over the flag; should an older version ever save a language without knowing the flag, that newer choice is respected. Saving also accepts the marker itself and treats it like null, so a value that was read and written back does not end up stored as a language.

One ambiguity remains at the boundary. A real subtitle track whose language name is null also reaches the save method as null and will now be remembered as "off". I accept that, because such a track could never be found again by language anyway, and the method has nothing else to go on. An empty string is not treated as "off"; it is stored as it is today. It also has to be checked that SharedPlayer saves only on a user's selection, since an automatic start on the first entry would otherwise be recorded as a refusal.

Downloads are affected as well, because DownloadManager builds its subtitle preference from the same two calls. After "off" it gets no preferred subtitle languages where it used to get the account's. That follows from treating "off" as the last choice, and keeping playback and downloads in agreement is easier to explain than an exception for one of them. The audio methods need nothing, as there is no "off" for audio.

Tests should pin down the three states separately. With nothing saved, the last choice is null and the account's primary language is offered. After saving null, the last choice equals SUBTITLES_OFF and the preferred array has length 0 even when the account has languages. After then saving "de", the last choice is "de" and it comes first. I would add a case that saves the marker and reads it back, and one where a stored language and a set flag coexist, in which the language must win.

@@ -1,6 +1,7 @@
 package com.vallenex.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -16,13 +17,21 @@
 /**
  * Audio and subtitle language helpers: the languages the player should prefer (the user's last
  * choice on this device first, then the account's primary and secondary languages), the last
- * choices themselves, and track labels for reporting.
+ * choices themselves, and track labels for reporting. Switching subtitles off is a choice too:
+ * while it is the last one, no subtitle language is preferred.
  */
 public final class TrackUtils {
     private static final String TAG = "TrackUtils";
 
     private static final String PREF_LAST_AUDIO_LANGUAGE = "last_selected_audio_language";
     private static final String PREF_LAST_SUBTITLE_LANGUAGE = "last_selected_subtitle_language";
+    private static final String PREF_LAST_SUBTITLES_OFF = "last_selected_subtitles_off";
+
+    /**
+     * Stands for "subtitles off" where a last selected subtitle language is expected. It is never
+     * stored as a language and never part of the preferred languages.
+     */
+    public static final String SUBTITLES_OFF = "subtitles_off";
 
     private TrackUtils() {
     }
@@ -34,7 +43,15 @@
                 account != null ? account.getSecondaryAudio() : null);
     }
 
+    /**
+     * The subtitle languages to prefer, best first. Empty when the last choice was
+     * {@link #SUBTITLES_OFF}: the account's languages must not bring back subtitles that the user
+     * has switched off.
+     */
     public static String[] getPreferredSubtitleLanguages(SessionDataManager sessionData, String lastSelectedLanguage) {
+        if (SUBTITLES_OFF.equals(lastSelectedLanguage)) {
+            return new String[0];
+        }
         UserAccountObject account = sessionData != null ? sessionData.getCurrentAccount() : null;
         return preferred(lastSelectedLanguage,
                 account != null ? account.getPrimarySubtitles() : null,
@@ -58,16 +75,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_AUDIO_LANGUAGE, null);
     }
 
+    /**
+     * The subtitle language last selected on this device, {@link #SUBTITLES_OFF} when subtitles
+     * were switched off last, or null when nothing has been selected yet.
+     */
     public static String getLastSelectedSubtitleLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_SUBTITLE_LANGUAGE, null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = preferences.getString(PREF_LAST_SUBTITLE_LANGUAGE, null);
+        // A stored language always wins over the flag
+        if (language == null && preferences.getBoolean(PREF_LAST_SUBTITLES_OFF, false)) {
+            return SUBTITLES_OFF;
+        }
+        return language;
     }
 
     public static void saveLastSelectedAudioLanguage(Context context, String language) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAST_AUDIO_LANGUAGE, language).apply();
     }
 
+    /**
+     * Remembers the selected subtitle language; null or {@link #SUBTITLES_OFF} means that
+     * subtitles were switched off.
+     */
     public static void saveLastSelectedSubtitleLanguage(Context context, String language) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAST_SUBTITLE_LANGUAGE, language).apply();
+        boolean off = language == null || SUBTITLES_OFF.equals(language);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_LAST_SUBTITLE_LANGUAGE, off ? null : language)
+                .putBoolean(PREF_LAST_SUBTITLES_OFF, off)
+                .apply();
     }
 
     /**
